The package details list gives no clue when its data is wrong. A null update is silently ignored, handing the adapter its own list back empties the screen, and a package without a content list crashes without saying which package it was. Items with a missing name are shown as the text "null" or a bare separator, and nobody is told. Please make these situations traceable from the device log, with an optional per-row summary for debugging. Individual item names must stay out of the log, and what the screen shows must not change.

This adapter meets bad data in several ways and reports none of them. In setNewData the whole body sits under a check that data is not null, and there is no other branch. A null argument therefore leaves the old rows in place and looks exactly like an update that never arrived. Someone chasing a stale screen cannot tell those two cases apart.

The second quiet case is in the same method. It clears items, then adds everything from data, then passes items to the base adapter. If a caller hands that same list back, the clear empties the source before the copy. With 3 rows held and data being the very same list, the present lines end with 0 rows and say nothing. The new lines also end with 0 rows, but first write a warning that the adapter got its own list and that its 3 rows will be cleared. PackageDetailsActivity passes a list called items of its own; that is probably a separate list, so I expect the warning to stay silent there.

In convert, a null result from getChekedItemList goes straight into the for loop and throws a NullPointerException. The stack trace points at the loop but carries neither the type name nor the row. I write an error line with both just before the loop and let the exception happen as it does now. Skipping the row or treating null as an empty list would be a change in behaviour, and it would hide a broken model behind a blank line of text.

The missing names are subtler. The loop appends getItemName directly to a StringBuilder, and appending a null String yields the four letters "null". Take an unchecked item with a null name followed by an unchecked item called B: falseItem becomes "null、B、" today. It stays exactly that under the new lines, but unnamedCount reaches 1 and the row gets a warning ending in "1 without a name". An empty name produces a bare 、 and is counted the same way, because the check is TextUtils.isEmpty.

For rows I prefer one summary after the text is applied over a message per item inside the loop. A row can hold many items and convert runs on every bind, so messages per item would drown the log while scrolling. The summary holds the position, the type name, the number of items and how many are checked. With A checked and B and C unchecked in row 0, it reads as 3 items, 1 checked. I also warn when the content list is present but empty, since such a row has a title and nothing to list.

Ordinary rows and ordinary updates are worth seeing only while debugging, so both go through Log.isLoggable at debug level. That check is off by default and can be switched on for the tag on a device. Warnings and the error are always written. A faulty row can repeat its warning each time it is bound again; I accept that, because remembering which rows were already reported would add state that has to be reset with every new list.

Item names do not go into any message. They are the contents of a package in a nursing order, and a device log is the wrong place for them. The type name plus the position is enough to find the package in the source data, and the counts show what kind of fault it is. The position comes from getLayoutPosition, so if the adapter ever has header views they are included in that number.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable, and PackageDetailsAdapter has 21, so the plain class name fits. I call the constant LOG_TAG rather than TAG because the base adapter probably has a TAG of its own, and hiding it would only confuse a reader. The counting adds two integers to the loop and leaves both append calls and their order alone, so the displayed strings are built as before.

A test should pin the unchanged behaviour first: null input keeps the rows, passing the adapter's own list back still leaves it empty, and a null content list still throws. It should then check that each of these writes its message, and that the error line carries the type name. For rows, one case with a null name should expect the warning, and one normal case should expect no warning at all. It is also worth asserting that no item name appears in any captured message, since that is the easiest property to break later.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,11 @@
 //(套餐）套餐详情
 public class PackageDetailsAdapter extends BaseQuickAdapter<PackageDetailsItem, BaseViewHolder> {
     /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "PackageDetailsAdapter";
+
+    /**
      * This is the list the base adapter holds, and setNewData refills it in place.
      */
     private List<PackageDetailsItem> items = new ArrayList<>();
@@ -38,10 +44,22 @@
         // Null input is ignored and the current rows stay. Otherwise the list is copied into
         // items, and that copy goes to super.setNewData.
         if (data != null) {
+            int previousCount = items.size();
+            if (data == items) {
+                // The clear below empties this same list, so nothing is left to copy back.
+                Log.w(LOG_TAG, "setNewData got the adapter's own list, its "
+                        + previousCount + " rows will be cleared");
+            }
             items.clear();
             items.addAll(data);
             super.setNewData(items);
             notifyDataSetChanged();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setNewData: " + previousCount + " rows before, "
+                        + items.size() + " rows now");
+            }
+        } else {
+            Log.w(LOG_TAG, "setNewData ignored null, keeping " + items.size() + " rows");
         }
 
     }
@@ -49,13 +67,23 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, PackageDetailsItem packageDetailsItem) {
         viewHolder.setText(R.id.tv_title, packageDetailsItem.getTypeName());
-        // A null content list throws in the loop below.
+        // A null content list is logged here and then throws in the loop below.
         List<PackageDetailsItemContent> itemContents = packageDetailsItem.getChekedItemList();
+        if (itemContents == null) {
+            Log.e(LOG_TAG, "Row " + viewHolder.getLayoutPosition() + " ("
+                    + packageDetailsItem.getTypeName() + ") has no content list");
+        }
 
         StringBuilder trueItem = new StringBuilder();
         StringBuilder falseItem = new StringBuilder();
+        int chekedCount = 0;
+        int unnamedCount = 0;
         for (PackageDetailsItemContent itemContent : itemContents) {
+            if (TextUtils.isEmpty(itemContent.getItemName())) {
+                unnamedCount++;
+            }
             if (itemContent.isCheked()) {
+                chekedCount++;
                 trueItem.append(itemContent.getItemName()).append("、");
             } else {
                 falseItem.append(itemContent.getItemName()).append("、");
@@ -77,6 +105,23 @@
         builder.appendText(unCheked);
         builder.strikeLast(unCheked);
         builder.applyTo((TextView) viewHolder.getView(R.id.tv_package_details_content));
+        logRow(viewHolder.getLayoutPosition(), packageDetailsItem, itemContents.size(),
+                chekedCount, unnamedCount);
+    }
 
+    /**
+     * Describes one bound row by its counts. Item names are order content and stay out of the log.
+     */
+    private void logRow(int position, PackageDetailsItem packageDetailsItem, int itemCount,
+                        int chekedCount, int unnamedCount) {
+        String summary = "Row " + position + " (" + packageDetailsItem.getTypeName() + "): "
+                + itemCount + " items, " + chekedCount + " checked";
+        if (unnamedCount > 0) {
+            Log.w(LOG_TAG, summary + ", " + unnamedCount + " without a name");
+        } else if (itemCount == 0) {
+            Log.w(LOG_TAG, summary + ", nothing to list");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, summary);
+        }
     }
 }
